The splash screen tests leave part of the launch flow unchecked. The later launch is only tested without a stored login, and only with the accepted flag written by hand, so nothing proves that accepting the agreement is remembered. Nothing checks that an unanswered agreement keeps the screen waiting. The check that the agreement returns after a cancel would also pass if the first popup had simply stayed open. Please cover these cases and make the cancel check require a new popup, so that a regression in the launch flow fails a test. All present checks must stay.

The later-launch test starts by writing `APPFIRST_START` as false into the `APPSTART` preferences. It then launches, sees neither a popup nor a started screen, advances the main looper by 1500 ms and expects `LoginActivity`. That covers one branch of the delayed move, the one without a stored login. The header says that the destination depends on whether `UserInfoUtil` holds a login, so the delayed move has a second outcome that this test never reaches.

The hand-written flag hides a second gap. The test shows that the splash screen respects the flag, but not that accepting the agreement produces it. Suppose the accept handler wrote its value under a different key. The test would still store `APPFIRST_START` itself, find no popup and pass, while a real user would be asked to agree on every launch. Only a test that presses the accept button and then launches again can catch that.

The cancel test has a subtler weakness. It presses cancel, launches a second time and asserts that `agreement()` is not null. `agreement()` reads the application's latest popup and keeps it if it is showing, so it does not know which launch the popup belongs to. If the first popup were left open and the second launch showed nothing, `agreement()` would return the first popup and `assertNotNull` would pass. I keep that popup in a variable and also assert that the later one is a different object. In the same failure, `assertNotSame` then compares the popup with itself and fails, as it should.

I considered asserting that `agreement()` is null right after the cancel click instead. That would pin down when the old popup is dismissed, which is not what this test is about, and the activity might leave the dismissal to its own teardown. Comparing identities states the requirement directly: the next launch must show its own agreement.

The same thinking applies to the accept round trip. After the second launch I could assert that `agreement()` is null, but that would fail for the wrong reason if the accepted popup were still showing on a finishing activity. I compare the application's latest popup with the one from the first launch. If they are the same object, the second launch has shown no popup of its own. The test then passes the delay and expects the second splash screen to open `LoginActivity` and finish.

The order of reads matters in that test. `nextScreen()` uses Robolectric's `nextStartedActivity`, which takes an intent off the record of started activities, and that record is probably shared between activities in one test. So I read the first launch's `LoginActivity` before launching again. Without that read, the null check on the second launch could pick up the first launch's intent. With it, null before the delay means that the second launch has not moved on yet, and `LoginActivity` after it can only come from the second launch.

An unanswered agreement needs its own case as well. The header describes the popup and the automatic move as alternatives, so a first launch must not move on while the popup is open. The new test launches with no flag stored, advances the looper by the same 1500 ms, and expects the popup to be showing, no started activity and an activity that is not finishing. If the delayed move were scheduled on every launch, this test would find a started screen and fail.

For the remaining branch, I store the accepted flag and a login, launch, check that no popup is showing and pass the delay. The expected screen is `MainActivity`. If the delayed path ignored the stored login and always opened `LoginActivity`, the existing later-launch test would still pass, but this one would fail on the class name.

Two steps now recur across tests: storing the accepted flag and advancing past the delay. I give each a small private helper, `storeAcceptedAgreement()` and `passDelay()`, and the existing later-launch test uses them too. The flag is still written with `commit()`, because a launch right after it has to read the stored value, and that explanation moves to the helper. The 1500 ms then stands in one place, so a change to the splash delay means one adjustment in the tests. The round trip deliberately does not call `storeAcceptedAgreement()`, since writing the flag by hand would defeat its purpose.

I don't add an assertion about the exact length of the delay. The present test only establishes that nothing has started right after launch and that the move has happened after 1500 ms. A tighter bound would tie the tests to a timing value that may reasonably change. The existing null checks before the delay and the finishing check after it stay as they are.

One thing still has to be checked when this runs: `UserInfoUtil` is reached through `getInstance()`, so a stored login could outlive a test if the instance keeps it in memory. It is probably backed by storage that Robolectric resets for each test. If not, the tests that expect `LoginActivity` would depend on execution order, and one more test that stores a login would make that easier to hit. In that case the login would need clearing between tests.

@@ -4,7 +4,8 @@
  * whether UserInfoUtil holds a stored login. Each test builds the activity through launch(), then
  * reads the result back through Robolectric's shadows: agreement() gives the newest popup that is
  * still showing, and nextScreen() gives the class name of the next started activity, or null when
- * none was started.
+ * none was started. storeAcceptedAgreement() puts a test past the first launch, and passDelay()
+ * lets the splash screen move on by itself.
  */
 package com.lanlator.shop.ui.main
 
@@ -16,8 +17,11 @@
 import com.lanlator.shop.R
 import com.lanlator.shop.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,19 @@
 
     private fun nextScreen(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Stores the flag of an agreement accepted earlier. commit() writes synchronously, so the flag
+     * is already stored when launch() reads it, and the popup is skipped.
+     */
+    private fun storeAcceptedAgreement() {
+        app.getSharedPreferences("APPSTART", Context.MODE_PRIVATE).edit().putBoolean("APPFIRST_START", false).commit()
+    }
+
+    /** Advances the main looper far enough for the delayed move to run. */
+    private fun passDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
     @Test
     fun acceptingTheAgreementOpensLoginWithoutAStoredLogin() {
         val splash = launch()
@@ -72,28 +89,67 @@
     }
 
     @Test
+    fun anUnansweredAgreementKeepsTheSplashScreenWaiting() {
+        val splash = launch()
+        passDelay()
+
+        assertNotNull(agreement())
+        assertNull(nextScreen(splash))
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun cancellingEndsTheAppAndTheAgreementShowsAgainNextTime() {
         val first = launch()
-        agreement()!!.contentView.findViewById<android.view.View>(R.id.pop_agree_cancel).performClick()
+        val popup = agreement()
+        popup!!.contentView.findViewById<android.view.View>(R.id.pop_agree_cancel).performClick()
         assertTrue(first.isFinishing)
         assertNull(nextScreen(first))
 
         launch()
         assertNotNull(agreement())
+        // A popup left open by the first launch does not count as showing the agreement again.
+        assertNotSame(popup, agreement())
+    }
+
+    @Test
+    fun acceptingTheAgreementIsRememberedByTheNextLaunch() {
+        val first = launch()
+        val popup = agreement()
+        popup!!.contentView.findViewById<android.view.View>(R.id.pop_agree_ok).performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(first))
+
+        val second = launch()
+        // The newest popup is still the one of the first launch, so the second launch showed none.
+        assertSame(popup, shadowOf(app).latestPopupWindow)
+        assertNull(nextScreen(second))
+        passDelay()
+
+        assertEquals(LoginActivity::class.java.name, nextScreen(second))
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun aLaterLaunchGoesToTheMainScreenWithAStoredLogin() {
+        storeAcceptedAgreement()
+        UserInfoUtil.getInstance().updateLoginInfo(LoginInfo("13800000000", "token"))
+        val splash = launch()
+        assertNull(agreement())
+        passDelay()
+
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
     }
 
     @Test
     fun aLaterLaunchGoesOnByItselfAfterTheAgreementWasAccepted() {
-        // commit() writes synchronously, so the flag is already stored when launch() reads it, and
-        // the popup is skipped.
-        app.getSharedPreferences("APPSTART", Context.MODE_PRIVATE).edit().putBoolean("APPFIRST_START", false).commit()
+        storeAcceptedAgreement()
         val splash = launch()
         assertNull(agreement())
         assertNull(nextScreen(splash))
 
-        // Nothing is started before this point. Advancing the looper 1500 ms runs the delayed
-        // move, and with no stored login it goes to LoginActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // Nothing is started before this point. passDelay() runs the delayed move, and with no
+        // stored login it goes to LoginActivity.
+        passDelay()
 
         assertEquals(LoginActivity::class.java.name, nextScreen(splash))
         assertTrue(splash.isFinishing)
